Reading a shorter record into a VideoAndCourse that already holds data leaves it half updated. Numbers whose tags are missing keep their old values, but strings and arrays whose tags are missing lose theirs, so a refresh that carries only a new courseNum also wipes the title and homeTypes. We want a supported way to apply such a partial record to an existing object, where every field missing from the stream stays as it was and every field present is replaced. Ordinary decoding through readFrom must give the same results as today, and tags must not change.

The weakness is in how readFrom treats a tag that is not in the stream. Every read passes false as the required flag, so a missing tag is allowed everywhere, but the two families of fields react differently. An int read such as the one for id hands in this.id as the default, so the object keeps what it had. A string read such as the one for title hands in only the tag and the flag, and whatever comes back is assigned straight over the field.

For a missing string or array the stream most likely returns null. Nothing in the call gives it another value to return, and the course detail code tests funcTags for null before it uses its length, which fits that reading. So readFrom on a populated object is neither a full replacement nor an overlay: ints behave as if the record were being patched, while references behave as if it were being rebuilt.

Take an object with id 12, title "Basics", homeTypes holding 1 and 3, and courseNum 8, and read a stream that carries only tag 0 with 12 and tag 29 with 9. Under the present lines id is 12 and courseNum becomes 9, which is right, and status keeps its old value because its tag is absent. But title and homeTypes both end up null, although the stream says nothing about either of them.

That matters to consumers. The course detail code runs a for loop over homeTypes, and such a loop throws on a null array unless something ahead of it guards against that. An object that was fine before the refresh can therefore become one that breaks its reader. The caller cannot repair this cheaply either: it would have to save every string and array beforehand and put back the ones that came out null.

I first consider making readFrom itself keep the old references. That is the smallest change, but it alters ordinary decoding. A field that holds any non-null value before the read would keep it where today it turns null, and that difference would reach code which tests for null and also anything that encodes the object again. Decoding a complete record is the main job here, so I leave its results alone.

The opposite repair, resetting the ints so that readFrom always rebuilds the whole object, would at least be consistent. It does not give anyone the overlay, though, and it takes away the int behaviour that the current lines spell out in a comment. A separate entry point avoids both problems: readFrom keeps its meaning, and a caller that has a partial record says so by calling updateFrom instead.

Merging two decoded objects in memory looks tempting, but it cannot work for the ints. Once a record is decoded, a courseNum of 0 that was sent and a courseNum that was never sent look the same. Only the stream knows which tags are there, so the decision has to be made while reading. That settles the shape: the overlay takes a JceInputStream, just as readFrom does.

The next risk is a second list of 35 tag numbers. The tags must already agree between reading and writing, and a third copy would be one more place to drift. So I keep a single body, readFields, which takes a boolean saying whether missing references are kept. readFrom passes false and updateFrom passes true, and neither has any logic of its own. The int reads need no change at all, because they already fall back to the current value.

For the references, a small generic helper, valueOrCurrent, receives what the stream returned, the current field value and the boolean. It returns the current value only when the boolean is set and the read gave null; otherwise it returns the read value as is. One generic method covers String, int[], String[] and Stock[], so there is no need for an overload per type, and the array reads still get the same cache templates and the same tags.

With the earlier example, updateFrom leaves title as "Basics" and homeTypes as 1 and 3, while courseNum becomes 9. Calling readFrom on the same input gives exactly what it gives now, null title and null homeTypes included, since with false the helper returns the stream's value untouched. A second stream carrying tag 1 with an empty string and tag 19 with the single element 2 yields an empty title and a homeTypes of just 2 through either method.

That second case shows two rules worth writing down for callers. An empty string is a real value and replaces the old one, so it is the way to clear a text; a missing tag can only mean no change. Arrays are replaced whole. Joining old and new elements would make it impossible to remove an entry from homeTypes or relateStock, and the stream has no way to express which was meant.

There is also a limit that the caller should know. Ints are left alone only when the sender really omits their tags. This class writes every int on each encode, zeros included, so applying the output of its own writeTo overwrites all of them. I put that in the doc comment of updateFrom, because otherwise someone will build a nearly empty VideoAndCourse, encode it, and be surprised when status turns to 0. Changing what is written is not an option, as the format has to stay put.

The precision handling stays in the shared body, so both paths save before the first read, resume after the last and store the result in _jce_double_precision_. After an update the object therefore carries the precision from the newest stream. A failure halfway behaves as it does today: fields read before the exception are already assigned and later ones are not. I do not try to make the update all or nothing, since readFrom does not promise that either.

A test should fill every field, apply a stream with one int tag and one string tag, and check that the other 33 fields are unchanged, comparing arrays by reference. It should apply an empty string and a shorter array to pin replacement. It should also run readFrom on a populated object with missing tags and assert today's mix of kept ints and null references. The one assumption still to confirm is that JceInputStream returns null for an absent string or array, and those same cases would expose it at once if it did not. Some comments need mending too, as they name readFrom for work that moves into the shared body, or say the returned array is always what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one video or course record as 35 public fields tagged 0 to 34, and converts it to and from
- * the tagged stream. readFrom pulls each field by its tag, and writeTo emits the fields in
- * ascending tag order, skipping any reference field that is null. The two methods must keep the
- * same tag for every field. Tags 0 to 26 use the same names, types and order as VideoBasicInfo,
+ * the tagged stream. readFrom and updateFrom pull each field by its tag through readFields, and
+ * differ only in what happens to a string or array whose tag is missing: readFrom drops the old
+ * value and updateFrom keeps it. writeTo emits the fields in ascending tag order, skipping any
+ * reference field that is null. readFields and writeTo must keep the same tag for every field.
+ * Tags 0 to 26 use the same names, types and order as VideoBasicInfo,
  * and tags 27 to 34 extend that layout. The static cache arrays are shared by every instance and
  * serve only as templates for the list reads, while each method wraps its work in a precision save
  * and restore pair on the stream.
@@ -145,6 +147,25 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        readFields(_is, false);
+    }
+
+    /**
+     * Applies a record that carries only some of the tags on top of this one. A tag that is in
+     * the stream replaces the field, and a tag that is missing leaves the field as it is, for
+     * ints, strings and arrays alike. Arrays are replaced whole, never joined element by element.
+     * A string is cleared by sending it empty, since a missing tag means no change. The output of
+     * writeTo always carries every int, so applying it overwrites all of them, zeros included.
+     */
+    public void updateFrom(JceInputStream _is) {
+        readFields(_is, true);
+    }
+
+    /**
+     * Reads all tags for both readFrom and updateFrom. _keepAbsent decides whether a string or
+     * array field keeps its current value when its tag is missing; int fields always keep theirs.
+     */
+    private void readFields(JceInputStream _is, boolean _keepAbsent) {
         // saveResetPrecision must come before the first read and readResumePrecision after the
         // last. The value the latter returns is stored so that a later writeTo can hand the same
         // precision to savePrecision.
@@ -152,44 +173,57 @@
         // Scalar reads pass the field's current value as the default and false as the required
         // flag, so the tag need not be in the stream.
         this.id = _is.read(this.id, 0, false);
-        this.title = _is.readString(1, false);
-        this.url = _is.readString(2, false);
-        this.coverImg = _is.readString(3, false);
-        this.liveStartTime = _is.readString(4, false);
-        this.liveEndTime = _is.readString(5, false);
+        // String and array reads take no such default, so valueOrCurrent supplies the current
+        // value for a missing tag when _keepAbsent is set.
+        this.title = valueOrCurrent(_is.readString(1, false), this.title, _keepAbsent);
+        this.url = valueOrCurrent(_is.readString(2, false), this.url, _keepAbsent);
+        this.coverImg = valueOrCurrent(_is.readString(3, false), this.coverImg, _keepAbsent);
+        this.liveStartTime = valueOrCurrent(_is.readString(4, false), this.liveStartTime, _keepAbsent);
+        this.liveEndTime = valueOrCurrent(_is.readString(5, false), this.liveEndTime, _keepAbsent);
         this.teacherId = _is.read(this.teacherId, 6, false);
         // Array reads pass the shared one-element cache array as a template. Its array type tells
         // the stream which element type to decode, and the array the stream returns is what gets
-        // stored.
-        this.platformIds = _is.read(cache_platformIds, 7, false);
-        this.intro = _is.readString(8, false);
+        // stored, unless valueOrCurrent falls back to the current one.
+        this.platformIds = valueOrCurrent(_is.read(cache_platformIds, 7, false), this.platformIds, _keepAbsent);
+        this.intro = valueOrCurrent(_is.readString(8, false), this.intro, _keepAbsent);
         this.status = _is.read(this.status, 9, false);
         this.videoType = _is.read(this.videoType, 10, false);
-        this.creator = _is.readString(11, false);
-        this.createTime = _is.readString(12, false);
-        this.updateTime = _is.readString(13, false);
-        this.platformTypes = _is.read(cache_platformTypes, 14, false);
-        this.mnlist = _is.read(cache_mnlist, 15, false);
+        this.creator = valueOrCurrent(_is.readString(11, false), this.creator, _keepAbsent);
+        this.createTime = valueOrCurrent(_is.readString(12, false), this.createTime, _keepAbsent);
+        this.updateTime = valueOrCurrent(_is.readString(13, false), this.updateTime, _keepAbsent);
+        this.platformTypes = valueOrCurrent(_is.read(cache_platformTypes, 14, false), this.platformTypes, _keepAbsent);
+        this.mnlist = valueOrCurrent(_is.read(cache_mnlist, 15, false), this.mnlist, _keepAbsent);
         this.chargeType = _is.read(this.chargeType, 16, false);
         this.chargeGoodsId = _is.read(this.chargeGoodsId, 17, false);
-        this.detailUrl = _is.readString(18, false);
-        this.homeTypes = _is.read(cache_homeTypes, 19, false);
-        this.tagIds = _is.read(cache_tagIds, 20, false);
+        this.detailUrl = valueOrCurrent(_is.readString(18, false), this.detailUrl, _keepAbsent);
+        this.homeTypes = valueOrCurrent(_is.read(cache_homeTypes, 19, false), this.homeTypes, _keepAbsent);
+        this.tagIds = valueOrCurrent(_is.read(cache_tagIds, 20, false), this.tagIds, _keepAbsent);
         this.isPush = _is.read(this.isPush, 21, false);
         this.isView = _is.read(this.isView, 22, false);
         this.viewSecond = _is.read(this.viewSecond, 23, false);
-        this.relateStock = _is.read(cache_relateStock, 24, false);
+        this.relateStock = valueOrCurrent(_is.read(cache_relateStock, 24, false), this.relateStock, _keepAbsent);
         this.isRecommend = _is.read(this.isRecommend, 25, false);
-        this.recommendTime = _is.readString(26, false);
-        this.funcTags = _is.read(cache_funcTags, 27, false);
+        this.recommendTime = valueOrCurrent(_is.readString(26, false), this.recommendTime, _keepAbsent);
+        this.funcTags = valueOrCurrent(_is.read(cache_funcTags, 27, false), this.funcTags, _keepAbsent);
         this.isVertical = _is.read(this.isVertical, 28, false);
         this.courseNum = _is.read(this.courseNum, 29, false);
         this.courseFlag = _is.read(this.courseFlag, 30, false);
-        this.courseTags = _is.readString(31, false);
-        this.extra = _is.readString(32, false);
+        this.courseTags = valueOrCurrent(_is.readString(31, false), this.courseTags, _keepAbsent);
+        this.extra = valueOrCurrent(_is.readString(32, false), this.extra, _keepAbsent);
         this.hotIndex = _is.read(this.hotIndex, 33, false);
-        this.tgDetail = _is.readString(34, false);
+        this.tgDetail = valueOrCurrent(_is.readString(34, false), this.tgDetail, _keepAbsent);
         this._jce_double_precision_ = _is.readResumePrecision();
+    }
+
+    /**
+     * Returns the value read from the stream, or the current one if the read gave null and
+     * _keepAbsent is set. Empty strings and empty arrays count as values and are returned as read.
+     */
+    private static <T> T valueOrCurrent(T _read, T _current, boolean _keepAbsent) {
+        if (null == _read && _keepAbsent) {
+            return _current;
+        }
+        return _read;
     }
 
     @Override
@@ -284,7 +318,7 @@
 
     /**
      * The caches are created once when the class loads and are shared by all instances and
-     * threads; readFrom only passes them in as templates. Element 0 of each int array is already 0
+     * threads; readFields only passes them in as templates. Element 0 of each int array is already 0
      * by Java default, which is why only the String and Stock caches get a value in the static
      * block.
      */
